The chips in the grade view always sit 10dp apart horizontally. Row spacing can be changed, but the space between chips in a row cannot. That fixed gap also decides how many chips fit on a row before wrapping, so screens that want denser or looser chip rows cannot get them. Callers should be able to set this horizontal spacing, in pixels like the row spacing, and read it back. The default must stay 10dp, so existing screens look the same. Changing it should not clear the chips or the current selection.

Right now onMeasure packs children into rows using a literal 10dp gap, written as ScreenUtil.dip2px(mContext, 10) in six places. It appears in the wrap test, where a child fits only while destWidth + width + gap stays at or below widthMeasure. It appears when destWidth grows. It appears twice in each of the two step formulas, the one that closes a row on wrap and the one that closes the final row. In manual mode the step is that gap itself. In averaging mode the gap sits in the compensation term (mRowMsgs.isEmpty() ? destNum : destNum - 1) * gap, which takes back out of destWidth the gaps it counted. The vertical spacing already has a field, mRowHeight, with a default set in initData. The horizontal spacing has neither, so nobody can tune it.

The fix is to give the gap a field, mColumnSpace, set its default in initData, and use it everywhere onMeasure now computes the 10dp value. Callers then get a public setColumnSpace and getColumnSpace. The view already has setRowHeight, setGradeTextSize and setSelectMode, so the new names follow that pattern. The value is in pixels, like mRowHeight, so both setters take the same unit. The default has to keep today's behaviour, so initData stores ScreenUtil.dip2px(getContext(), 10). I use getContext() and not mContext because the View's context is always there once the super constructor has run, and generateLayoutParams already calls it.

I also thought about keeping the value in dp and converting it on every measure pass, which would match the literal more closely. That would leave the row gap in pixels and the column gap in dp, which is a trap for callers setting both. Converting once at initialisation also removes the repeated dip2px calls from the measure loop.

For the setter, I don't want to copy the way the other setters rebuild everything. As far as I can tell, they re-run addInfos with isClear, which probably recreates every CheckBox and so drops any checked state. The gap changes only where the chips sit, not the chips themselves, so requestLayout is enough. onMeasure already clears and rebuilds mRowMsgs on every pass, and onLayout reads only what that pass stored. Keeping the chips means a screen can change the spacing after setSelect without losing the selection. The setter ignores negative values, which would make rows overlap, and skips the layout request when the value has not changed.

In the averaging formula, the gap still decides the wrap point, not just the spacing. In averaging mode mColumnSpace acts as the minimum gap, and the real step spreads the leftover width. I want the Javadoc on the setter to say that, so nobody expects an exact gap when averaging is on.

Here is an example with a width of 1000 and 300px chips. At a density where 10dp is 20px, the current code fits 320, 640 and 960, and a fourth chip wraps. In manual mode the step is 20. In averaging mode the step is (1000 - 960 + 3 * 20) / 2 = 50. After the change, with the default unchanged, the numbers are exactly the same.

With setColumnSpace(60) the same chips give 360 and 720, and a third chip (1080) wraps, so two per row. The manual step is 60. The averaging step on the first row is (1000 - 720 + 2 * 60) / 1 = 400, which is exactly the 400px left after two 300px chips. On a later row, destWidth starts at 300 without a gap, then reaches 660, and the next chip (1020) wraps again. The step there is (1000 - 660 + 1 * 60) / 1 = 400, so the destNum - 1 term still balances out.

With setColumnSpace(0), 300, 600 and 900 fit, and a fourth chip (1200) wraps. The manual step is 0, so the chips touch. The averaging step is (1000 - 900 + 0) / 2 = 50, the same as before, since averaging only cares about the leftover width once the wrap point is fixed.

Besides the field, the initData default, the two wrap lines, the two step formulas and the new accessors, two comments become false and need fixing. One is the comment above the wrap test, which says every child takes a 10dp gap. The other is the defaults comment in initData, which calls the gaps fixed. The worked numbers in the averaging comment still hold at the default. onLayout needs no change because it reads the gap only through rowMsg.step.

A test should give the view an exact width and several items, then call setColumnSpace. It should check that the number of chips in the first row changes as expected, that the second chip's left edge moves by the new gap in manual mode, and that a chip checked with setSelect stays checked after the spacing changes. It should also check that getColumnSpace returns the 10dp default before any call, and that a negative value leaves the spacing unchanged.

@@ -44,6 +44,10 @@
     private int mTextSize;
     // 行之间的高度
     private int mRowHeight;
+    /**
+     * Horizontal gap in pixels between neighbouring chips in a row. Defaults to 10dp.
+     */
+    private int mColumnSpace;
 
     // 选中索引
     private List<Integer> mMultis;
@@ -107,10 +111,10 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             KLog.e("TAG", childView.getMeasuredWidth() + ", " + childView.getMeasuredHeight());
 
-            // Each child takes its width plus a 10dp gap. With width 1000 and 300px children at a
-            // 20px gap, widths 320, 640 and 960 fit, and a fourth child (1280) wraps.
-            if (destWidth + childView.getMeasuredWidth() + ScreenUtil.dip2px(mContext, 10) <= widthMeasure) {// 一行
-                destWidth += childView.getMeasuredWidth() + ScreenUtil.dip2px(mContext, 10);
+            // Each child takes its width plus mColumnSpace. With width 1000 and 300px children at
+            // a 20px gap, widths 320, 640 and 960 fit, and a fourth child (1280) wraps.
+            if (destWidth + childView.getMeasuredWidth() + mColumnSpace <= widthMeasure) {// 一行
+                destWidth += childView.getMeasuredWidth() + mColumnSpace;
                 destNum++;
             } else {// 换行
                 // Wrap: close the current row with its count and step, then start a new row
@@ -119,7 +123,7 @@
                 // A one-item row gets no gap. With averaging, the width left after the children is
                 // split over the gaps: (1000 − 900) / 2 = 50px in the example above. destWidth
                 // holds a gap per child in the first row, but none for a later row's first child.
-                rowMsg.step = destNum - 1 == 0 ? 0 : mIsAutoAverageDistribution ? ((widthMeasure - destWidth + (mRowMsgs.isEmpty() ? destNum : destNum - 1) * ScreenUtil.dip2px(mContext, 10)) / (destNum - 1)) : ScreenUtil.dip2px(mContext, 10);
+                rowMsg.step = destNum - 1 == 0 ? 0 : mIsAutoAverageDistribution ? ((widthMeasure - destWidth + (mRowMsgs.isEmpty() ? destNum : destNum - 1) * mColumnSpace) / (destNum - 1)) : mColumnSpace;
                 rowMsg.numGrade = destNum;
 
                 // The new row's height comes from its first child plus mRowHeight, so children are
@@ -139,7 +143,7 @@
                 height += childView.getMeasuredHeight();
                 RowMsg rowMsg = new RowMsg();
                 rowMsg.numGrade = destNum;
-                rowMsg.step = destNum - 1 == 0 ? 0 : mIsAutoAverageDistribution ? ((widthMeasure - destWidth + (mRowMsgs.isEmpty() ? destNum : destNum - 1) * ScreenUtil.dip2px(mContext, 10)) / (destNum - 1)) : ScreenUtil.dip2px(mContext, 10);
+                rowMsg.step = destNum - 1 == 0 ? 0 : mIsAutoAverageDistribution ? ((widthMeasure - destWidth + (mRowMsgs.isEmpty() ? destNum : destNum - 1) * mColumnSpace) / (destNum - 1)) : mColumnSpace;
                 mRowMsgs.add(rowMsg);
             }
         }
@@ -184,8 +188,8 @@
      * 数据初始化
      */
     private void initData(AttributeSet attrs) {
-        // Defaults: no items, multi-select, fixed 10dp gaps, text size 10, and a row spacing of
-        // 10px.
+        // Defaults: no items, multi-select, a 10dp column gap, text size 10, and a row spacing
+        // of 10px.
         mNumTextGride = 0;
         mInfos = new ArrayList<>();
         mMultis = new ArrayList<>();
@@ -193,6 +197,7 @@
 
         mTextSize = 10;
         mRowHeight = 10;
+        mColumnSpace = ScreenUtil.dip2px(getContext(), 10);
 
         mIsSigleSelect = false;
         mIsAutoAverageDistribution = false;
@@ -368,6 +373,32 @@
     }
 
     /**
+     * 设置列之间的间距
+     * <p>
+     * The gap is in pixels, like setRowHeight. In manual mode it is the exact space between
+     * neighbouring chips; with average distribution it is the minimum space used to decide where
+     * a row wraps. Negative values are ignored. Chips and their selection are kept, since only
+     * the layout changes.
+     *
+     * @param columnSpace
+     */
+    public void setColumnSpace(int columnSpace) {
+        if (columnSpace < 0 || columnSpace == mColumnSpace)
+            return;
+        mColumnSpace = columnSpace;
+        requestLayout();
+    }
+
+    /**
+     * 获取列之间的间距
+     *
+     * @return column gap in pixels
+     */
+    public int getColumnSpace() {
+        return mColumnSpace;
+    }
+
+    /**
      * 设置数据转换
      *
      * @param convert converter interface
